The rectangle clamp used before region decoding cuts one pixel too many and ignores a negative top. A crop reaching the image edge loses its last row and column, and a crop above the image fails to decode. Crops should keep every in-bounds pixel.

Today clampRect caps right at width minus 1 and bottom at height minus 1. A Rect's right and bottom are exclusive, so a rectangle that exactly covers a 100 by 80 image is (0, 0, 100, 80). The current clamp turns it into (0, 0, 99, 79) and silently drops the last column and row. The top edge is never checked either. A negative top therefore reaches decodeRegion unchanged, which rejects a rectangle outside the image. The fallback path then passes that negative y to Bitmap.createBitmap, which rejects it too.

In loadSquareThumbnail, the default crop for a 3000 by 3000 image is (0, 0, 3000, 3000). decodeSampledRegion clamps it to (0, 0, 2999, 2999), so the thumbnail is built from a 2999-pixel square and scaled by 300/2999 instead of exactly 1/10. In the fallback, a region (0, 0, 1200, 900) at sample 4 on a 1200 by 900 image becomes (0, 0, 300, 225). It is then clamped to (0, 0, 299, 224) against the 300 by 225 sampled bitmap. The copy is one pixel short on each side.

The fix belongs in clampRect itself, since both the region decoder path and the fallback call it. Adjusting each caller would repeat the same correction twice. With exclusive bounds the limits become width and height rather than width minus 1 and height minus 1. Top gets the same floor of 0 that left already has, and bottom gets the same floor of 0 that right already has. I keep the existing flooring of right at 0. Under the new lines, (-5, -3, 120, 90) on 100 by 80 becomes (0, 0, 100, 80). The two examples above keep their full 3000 and 300 by 225 extents.

In the fallback, a full-size crop now makes createBitmap return the sampled bitmap itself. The existing identity check already handles that and skips the recycle, so nothing else needs to change there. The doc comment on clampRect describes the old limits and its example, so it has to be rewritten. A test should pin down that a rectangle equal to the image bounds is left untouched, that a negative top becomes 0, and that oversize right and bottom end exactly at width and height.

@@ -99,22 +99,29 @@
     }
 
     /**
-     * Adjusts the rectangle in place: left is raised to 0, right is kept within 0 and width minus
-     * 1, bottom is capped at height minus 1, and top is not touched; e.g. (-5, 0, 120, 90) on
-     * 100x80 becomes (0, 0, 99, 79).
+     * Adjusts the rectangle in place so it lies within a width by height image, treating right
+     * and bottom as exclusive like Rect itself: left and top are raised to 0, right is kept within
+     * 0 and width, and bottom within 0 and height; e.g. (-5, -3, 120, 90) on 100x80 becomes
+     * (0, 0, 100, 80).
      */
     public static void clampRect(Rect rect, int width, int height) {
         if (rect.left < 0) {
             rect.left = 0;
         }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
         if (rect.right < 0) {
             rect.right = 0;
         }
-        if (rect.right >= width) {
-            rect.right = width - 1;
-        }
-        if (rect.bottom >= height) {
-            rect.bottom = height - 1;
+        if (rect.bottom < 0) {
+            rect.bottom = 0;
+        }
+        if (rect.right > width) {
+            rect.right = width;
+        }
+        if (rect.bottom > height) {
+            rect.bottom = height;
         }
     }
 
